The install progress fraction goes wrong as soon as more than one job is driven by byte counts. The running byte count is never cleared when a new total arrives, so a later job starts part way through or beyond 100%. If bytes arrive before any positive total, the division produces NaN or infinity. Byte counts that OUI withdraws are ignored, so progress overstates. Each job's fraction should count only that job's bytes, stay between 0 and 1, and drop when bytes are removed. Nothing should be reported while no usable total is known.

Today `addBytes` adds to the `bytes` field and immediately calls `super.setProgress` with `this.bytes / totalBytes`. `setTotalBytes` stores the new total and calls `super.nextJob()`. The field's comment says openly that the count runs from construction and is not reset when a new job starts. A fraction meant for the active job is therefore computed from a numerator that spans every job so far and a denominator that belongs only to the current one. For a monitor built over a composite install phase, that mismatch is the core defect.

Take two jobs with totals of 1000 and 2000. After the first job delivers its 1000 bytes, `bytes` is 1000. Then `setTotalBytes(2000)` moves to the second job, and the first `addBytes(500)` reports 1500 / 2000 = 0.75 instead of 0.25. A first job that overshoots its declared total, say 1200 of 1000, reports 1.2. Nothing keeps the value inside the 0 to 1 range a progress bar expects.

The comment in `addBytes` also admits a second weakness: it depends on a positive total having been set first. If OUI reports bytes before `setTotalBytes`, or sends a total of 0, the double division gives NaN for 0 / 0 and positive infinity for 100 / 0. That value reaches `setProgress` as a float. A progress UI handed NaN or infinity will at best show nonsense.

`removeBytes` is also empty. OUI's listener interface includes a way to withdraw bytes, which probably happens when a copy is redone or rolled back. Ignoring it leaves the reported fraction too high, and once removals are dropped the running count can only drift upward. With 600 of 1000 bytes added and then 200 removed, the monitor keeps showing 0.6 and never reports 0.4.

I want one place that turns the current count into a fraction. I will add a private helper that returns without reporting when `totalBytes` is not positive, computes the double ratio, caps it at 1.0 and then calls `super.setProgress`. Both `addBytes` and `removeBytes` will call it. I could instead repeat the guard and clamp inline in each callback, but then two copies would have to stay in step, and the existing example comment (250 of 1000 gives 0.25) fits naturally on the helper. `removeBytes` will subtract and floor the count at zero before reporting, so a removal larger than what was added cannot produce a negative fraction. I will not clamp the low end of the ratio separately, because with a non-negative count and a positive total it cannot go below zero.

The reset belongs in `setTotalBytes`, just before `super.nextJob()`, since that is where the monitor already treats a new total as the start of a new job. I will clear only the count. I will not call `setProgress(0)` myself, because how the base class initialises a new job's progress is probably handled inside `nextJob`, and I do not want to report against a job before it is active. The field comment must change to say the count belongs to the current job and is reset by `setTotalBytes`. The comment in `addBytes` moves to the helper and is reworded to cover the guard and the cap.

Some edge cases stay as they are. `setTotalBytes` still logs and advances exactly as before. A total of 0 still advances the job, but byte callbacks for that job report nothing rather than NaN. `addPercentage` and the other empty callbacks are untouched. Callers that build the monitor with a composite job and a null UI see no change in construction or in the types they use. For the normal single job with a positive total, the reported values are identical to today's.

A test should drive two jobs through `setTotalBytes(1000)`, `addBytes(1000)`, `setTotalBytes(2000)`, `addBytes(500)` and expect 0.25, not 0.75. It should call `addBytes` before any total and expect no progress update, add 1200 against 1000 and expect exactly 1.0, and add 600 then remove 200 against 1000 and expect 0.4. It should also remove more than was added and expect 0 rather than a negative value.

@@ -29,7 +29,7 @@
    
    
    /**
-    * Running byte count since construction; setTotalBytes does not reset it when a new job starts.
+    * Bytes reported for the current job; setTotalBytes resets it when a new job starts.
     */
    private long bytes;
     
@@ -56,9 +56,7 @@
    {
       this.bytes += bytes;
       
-      // Reports the fraction of the total so far, e.g. 250 bytes of 1000 gives 0.25; it relies on
-      // setTotalBytes having supplied a positive total first.
-      super.setProgress((float) ((double) this.bytes / totalBytes));                  
+      reportProgress();
    }
 
    public void addPercentage(int percent)
@@ -70,7 +68,15 @@
    }
 
    public void removeBytes(int bytes)
-   {      
+   {
+      this.bytes -= bytes;
+      
+      if (this.bytes < 0)
+      {
+         this.bytes = 0;
+      }
+      
+      reportProgress();
    }
 
    public void setStatus(String status)
@@ -89,8 +95,32 @@
       
       this.totalBytes = bytes;     
       
-      // Each new total moves the monitor on to its next job.
+      // Each new total moves the monitor on to its next job, whose byte count starts from zero.
+      this.bytes = 0;
+      
       super.nextJob();
+   }
+
+   /**
+    * Reports the fraction of the current job's total received so far, e.g. 250 bytes of 1000
+    * gives 0.25. Nothing is reported until a positive total is known, and the fraction never
+    * exceeds 1.
+    */
+   private void reportProgress()
+   {
+      if (totalBytes <= 0)
+      {
+         return;
+      }
+      
+      double fraction = (double) this.bytes / totalBytes;
+      
+      if (fraction > 1.0)
+      {
+         fraction = 1.0;
+      }
+      
+      super.setProgress((float) fraction);
    }
 
    public boolean isNewProgressUsed()
